The two-decimal number formatter that selector 3 supplies does not keep its documented promise. Its comment says that 3.14159 always formats as "3.14" and 2 as "2.00", but the text follows the device's language settings. On a German device the same values come out as "3,14" and "2,00", and some locales use non-ASCII digits. Code that compares, stores or parses the text can then behave differently from one phone to the next. The formatter should give the documented text on every device, with the same pattern and rounding as today. Comments should state this clearly.

Selector 3 returns `DecimalFormat("0.00")`, and the comment above it says that 3.14159 formats as "3.14" and 2 as "2.00". The pattern does guarantee two decimals, but it does not fix the characters. In a `DecimalFormat` pattern, the point is only a placeholder for the decimal separator, and the zeros are placeholders for digits. The actual characters come from a `DecimalFormatSymbols` object, and the one-argument constructor takes that object from the default format locale. So the comment is only true on devices whose locale happens to use a point and ASCII digits.

Two inputs show the difference. With the default locale set to `Locale.GERMANY`, the present branch formats 3.14159 as "3,14" and 2 as "2,00". With US symbols passed in, the same inputs give "3.14" and "2.00", whatever the default locale is. On a device already set to US English, both forms produce the same text, which is probably why the gap is easy to miss during development.

The difference matters beyond appearance. A string such as "3,14" makes Kotlin's `toDouble()` throw a `NumberFormatException`. Parsing has the reverse problem: a German formatter with this pattern reads "3.14" as 3, because it stops at the point, which is not its decimal separator. I still have to check what the callers of selector 3 do with the text, but the documented contract is a fixed format, so the formatter should honour it.

I considered correcting the comment instead and leaving the output dependent on the locale. That would be right if the formatter existed purely to show numbers in the user's own notation. However, the comment says "Always" and gives literal results, and the provider hands out an untyped value with no hint that a locale is involved. Anyone who relies on that description expects a point. The visible cost is that users in comma locales will see a point wherever this text reaches the screen, and I accept that as the documented behaviour.

Changing the default locale for the whole process would also produce a point, but it would affect every other formatter and every date in the app that relies on the default locale. Replacing the separator in the finished string is no better, because it would miss non-ASCII digits and a different minus sign. Passing `DecimalFormatSymbols.getInstance(Locale.US)` to the two-argument constructor covers all of these at the source. I prefer `Locale.US` because its symbols are exactly the ones the comment assumes.

I put the construction in a small private function, `newTwoDecimalFormat`, so the branch stays a single line like its neighbours and the reason for the fixed locale has a place to live. The function builds a fresh formatter on every call, as the branch does today. That should stay so, because `DecimalFormat` is mutable and not safe for concurrent use. The header comment ties new instances to branches that call a constructor, so it needs to mention the formatter separately, and it should also say that the output does not follow the device language.

The rest of the contract holds. The value is still a `DecimalFormat`, so a caller's cast succeeds as before. The pattern is still "0.00", so there is no grouping separator, and 1234.5 becomes "1234.50". Neither constructor call sets a rounding mode, so the default half-even rounding applies in both cases. The selector numbers do not move either, which matters because `RememberActivityResultKt` creates a provider with selector 27 and must still receive a random id string.

A test should set the default locale to `Locale.GERMANY`, invoke selector 3, and check that 3.14159 gives "3.14", 2 gives "2.00" and -1.5 gives "-1.50". A second case should use a locale with Arabic-Indic digits, for example the language tag "ar-EG-u-nu-arab", and expect the same ASCII text. Parsing "3.14" under the German default should return 3.14. Each case must restore the previous default locale afterwards, so that it does not disturb other tests. It is also worth asserting that two invocations return different instances.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument function that returns a shared helper, a new object or a computed value,
  * chosen by the integer selector, so one class can back many lazy providers. Each call to invoke
  * re-evaluates its branch. Branches that call a constructor build a new instance every time, while
- * branches that only name an object return that same object. Several branches read
- * DocScanApplication.context, which must be set before they run. Selectors outside 0 to 28 yield
- * null.
+ * branches that only name an object return that same object. The two-decimal number formatter is
+ * also built anew on each call. It always uses US number symbols, so its output does not follow the
+ * device language. Several branches read DocScanApplication.context, which must be set before they
+ * run. Selectors outside 0 to 28 yield null.
  */
 package com.zoho.android.documentscanner.utils.share
 
@@ -33,6 +34,8 @@
 import com.zoho.sign.sdk.rest.TLS1Point2SocketFactory
 import com.zoho.sign.sdk.util.ZSSDKUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -49,8 +52,9 @@
         0 -> DocumentHelper
         1 -> WorkFlowHelper
         2 -> Gson()
-        // Always two decimals: 3.14159 formats as "3.14" and 2 as "2.00".
-        3 -> DecimalFormat("0.00")
+        // Always two decimals, a point and ASCII digits, whatever the device locale is: 3.14159
+        // formats as "3.14" and 2 as "2.00".
+        3 -> newTwoDecimalFormat()
         4 -> StorageUtils(DocScanApplication.context)
         5 -> Log.getLogFileUri(DocScanApplication.context)
         6 -> CloudServiceRepository()
@@ -91,4 +95,19 @@
         28 -> Unit
         else -> null
     }
+
+    /**
+     * Builds the formatter for selector 3.
+     *
+     * The point and the zeros in a [DecimalFormat] pattern are only placeholders. The characters
+     * that are written come from the symbols, which default to those of the device locale. German
+     * symbols, for example, would turn 3.14159 into "3,14". Fixing the symbols keeps the text the
+     * same on every device, and lets the formatter parse its own output from any other device.
+     *
+     * A new formatter is returned each time because [DecimalFormat] is mutable and not thread-safe.
+     */
+    private fun newTwoDecimalFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return DecimalFormat("0.00", symbols)
+    }
 }
